The local code history can only grow. Codes can be saved and read back, but there is no way to remove a single code, clear the history, or cap it at the newest N entries. QR images written to Downloads under the code's URL stay behind as well. The history screen needs these operations, and a removed code should take its image with it. What counts as "most recent" must be identical for listing and trimming, including codes saved within the same second. Today that order is not fully defined.

Today the storage class has exactly two ways to change state: saveLocalCode inserts or replaces a row keyed by the code URL, and saveLocalQrCodeBitmap or getLocalBitmapUri write a JPEG named from getQrCodeFileNameByUrl into the public Downloads directory. Everything else reads. There is no delete of any kind, so a user's history can only ever grow, and the images it leaves in Downloads are never tidied up. The history screen asks getRecentLocalCodes for 10 rows, which caps what is shown but not what is stored; the table and the Downloads folder keep everything forever.

So the feature I want is history management: remove one code by its URL, trim the table down to the newest N codes, clear everything, and report how many codes are stored. Each removal of a row should also remove the image file that belongs to that URL, because the file name is derived purely from the URL and nothing else in the program would ever find and delete it afterwards.

Before writing the trimming logic I have to settle what "newest" means. getRecentLocalCodes orders only by UPDATE_DATE DESC. That column is filled from CURRENT_TIMESTAMP, which has one-second resolution, so two codes saved within the same second share a timestamp and SQLite gives no guarantee about their relative order. For a listing that is a cosmetic wobble; for trimming it is a real problem, because the trim query and the listing query could disagree about which of two tied rows is the newer one, and trimming to 10 might delete a row that the history screen would have shown. A test that asks for the single most recent code, as one of the existing tests does via getRecentLocalCodes(1, ...).get(0), also depends on that tie being resolved sensibly.

The tiebreaker I will use is rowid. The table has a TEXT primary key but is an ordinary rowid table, so every row carries an integer rowid that SQLite assigns at insert time as one above the current largest. Because saveLocalCode uses CONFLICT_REPLACE, a re-save deletes the old row and inserts a new one, so the re-saved code also gets a fresh, largest rowid, which matches the fact that it also gets a fresh timestamp. Ordering by UPDATE_DATE DESC, rowid DESC therefore means "newest first, and among equal timestamps, last written first". I put that ordering in a single constant, RECENT_FIRST_ORDER, and use it in both the listing query and the trimming query so they cannot drift apart. I considered adding a higher-resolution timestamp column instead, but that would change the stored schema and require an onUpgrade path for existing databases; rowid needs no schema change at all.

As an example, suppose "abc" and then "def" are saved within the same second. Under the present query the order of those two rows is whatever SQLite's sort happens to produce for equal keys, so getRecentLocalCodes(1) may return either. Under the new ordering "def" has the larger rowid and comes first every time, and trimLocalCodes(1) keeps "def" and removes "abc".

Removing a single code becomes deleteLocalCode(codeUrl, context). It deletes with a bound "URL_ID=?" argument, the same way getCodeFromLocalDb binds its key, and returns whether a row actually went. After the row is gone it calls a new deleteLocalQrCodeBitmap for the same URL. I delete the image even when no row matched, since a stray image for that URL is exactly the kind of leftover the feature is meant to clean. If the database delete throws a SQLiteException, I log it in the file's usual way and return false without touching the image, so the image still corresponds to a row that still exists.

deleteLocalQrCodeBitmap builds the File from the Downloads directory and getQrCodeFileNameByUrl, which is the same construction saveLocalQrCodeBitmap and getLocalBitmapUri use, so it targets exactly the file those methods write. A missing file counts as success rather than failure: "ensure the image is gone" is what callers care about. I also update the comment on getQrCodeFileNameByUrl, because its prefix and suffix now have to stay in step with deletion as well as with the filename filter.

Trimming is trimLocalCodes(numToKeep, context). It first selects the URLs of every row beyond the first numToKeep in RECENT_FIRST_ORDER, using LIMIT -1 OFFSET numToKeep, where LIMIT -1 is SQLite's way of saying no upper bound. It then deletes those rows one by one inside a single transaction, so either all of them go or, if anything throws, endTransaction rolls back and the table is unchanged. Only after the try block completes normally do I delete the matching images; in the failure path I return 0 early and leave every image alone, which keeps rows and files consistent. Collecting the URLs first, rather than issuing one DELETE with a subquery, is what lets me know which image files to remove.

For a concrete case: with 12 codes stored, trimLocalCodes(10) selects the 2 oldest URLs, deletes those 2 rows and their 2 images, and returns 2; getRecentLocalCodes(10) afterwards returns the same 10 codes it returned before the trim. With numToKeep of 15 the OFFSET skips past every row, the selection is empty, nothing is deleted and the result is 0.

Negative counts need a deliberate answer. In getRecentLocalCodes a negative number lands in LIMIT and SQLite then returns every row, so a negative count already means "all of them" there. I mirror that: a negative numToKeep keeps every code and returns 0 before opening the database. The alternative, treating it as zero and wiping the table, would turn an innocent -1 into data loss.

Clearing is then just trimLocalCodes(0, context), which keeps nothing, removes every row and every image that belongs to a stored URL, and returns the count. I deliberately do not sweep every masq_code_*.jpg in Downloads on a clear; only images tied to rows being removed are deleted, so the operation stays predictable. For the count I add getLocalCodeCount, which uses DatabaseUtils.queryNumEntries on the table, so I need one new import from the Android database package the file already depends on. It returns 0 and logs if the query fails, matching how the read methods degrade.

Existing callers see no signature or behaviour change apart from the defined tie order. saveLocalCode, getCodeFromLocalDb and the bitmap methods are untouched in what they do; only their comments are brought up to date where they describe the sort and the replace. Every new database method opens and closes its own helper in a finally block, as the class comment promises, and I extend that class comment to mention the new removal operations.

A test should pin down several things: that two codes saved in quick succession come back newest-first from getRecentLocalCodes; that trimLocalCodes(1) keeps the code getRecentLocalCodes(1) returns and leaves getLocalCodeCount at 1; that a negative count removes nothing; that deleteLocalCode returns true once and false on a second call for the same URL; that clearLocalCodes leaves getRecentLocalCodes(10) empty; and that after saveLocalQrCodeBitmap plus deleteLocalCode the name no longer appears in getLocalQrCodeBitmapFilenames.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -23,7 +24,8 @@
 
 /**
  * Keeps codes as JSON rows in SQLite, keyed by URL, and writes QR images to the public Downloads
- * directory. Each database method opens and closes its own helper.
+ * directory. Each database method opens and closes its own helper. Codes can be removed one at a
+ * time, trimmed down to the most recent ones, or cleared, and their QR images are removed with them.
  */
 public class CodeLocalStorageUtil {
 
@@ -40,6 +42,10 @@
     private static final String MASQ_CODES_TABLE_CODE_JSON = "CODE_JSON";
 
     private static final String MASQ_CODES_TABLE_UPDATE_DATE = "UPDATE_DATE";
+
+    // Newest first. UPDATE_DATE only has one-second resolution, so rows saved in the same second
+    // fall back to rowid, which is the largest for the row written last (a replace gets a new one).
+    private static final String RECENT_FIRST_ORDER = MASQ_CODES_TABLE_UPDATE_DATE + " DESC, rowid DESC";
 
 
     private static final String CODE_IMAGE_FILENAME_PREFIX = "masq_code_";
@@ -74,6 +80,23 @@
     }
 
     /**
+     * Remove the saved QR code bitmap of a code from local file storage.
+     *
+     * @param codeUrl The code url.
+     *
+     * @return true if the file is gone afterwards.
+     */
+    public static boolean deleteLocalQrCodeBitmap(String codeUrl) {
+
+        // Same location and name as saveLocalQrCodeBitmap and getLocalBitmapUri write to.
+        File codeFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                getQrCodeFileNameByUrl(codeUrl));
+
+        // A missing file counts as nothing to do, not as a failure.
+        return !codeFile.exists() || codeFile.delete();
+    }
+
+    /**
      *  Get all QR code bitmap file names in the local storage.
      *
      * @return code bitmap file names.
@@ -109,7 +132,7 @@
         public void onCreate(SQLiteDatabase db) {
 
             // URL_ID is the primary key, so there is one row per code URL. SQLite fills
-            // UPDATE_DATE at insert time, and getRecentLocalCodes sorts by it.
+            // UPDATE_DATE at insert time, and getRecentLocalCodes and trimLocalCodes sort by it.
             String buildSQL = "CREATE TABLE " + TABLE_NAME + "( " + MASQ_CODES_TABLE_ID +
                     " TEXT PRIMARY KEY, " + MASQ_CODES_TABLE_CODE_JSON + " TEXT, " +
                     MASQ_CODES_TABLE_UPDATE_DATE + " DATETIME DEFAULT CURRENT_TIMESTAMP " + " )";
@@ -141,7 +164,8 @@
 
             Log.d(TAG, code.getAsJson());
 
-            // A second save with the same URL replaces the row, so it gets the new JSON and date.
+            // A second save with the same URL replaces the row, so it gets the new JSON, date and
+            // rowid, and counts as the most recent code.
             sqLiteDatabase.insertWithOnConflict( TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE );
 
 
@@ -155,6 +179,40 @@
     }
 
     /**
+     * Remove a code from the local sqlite db, together with its saved QR code image.
+     *
+     * @param codeUrl The url key of the code.
+     * @param context The context.
+     *
+     * @return true if a row with this url was removed.
+     */
+    public static boolean deleteLocalCode(String codeUrl, Context context) {
+
+        CodeLocalStorageUtil.DatabaseHelper helper = new CodeLocalStorageUtil.DatabaseHelper( context );
+        SQLiteDatabase sqLiteDatabase = helper.getWritableDatabase();
+
+        int deletedRows = 0;
+
+        try {
+            // The key is bound through the ? placeholder, as in getCodeFromLocalDb.
+            deletedRows = sqLiteDatabase.delete( TABLE_NAME, MASQ_CODES_TABLE_ID + "=?", new String[] { codeUrl } );
+
+        } catch ( SQLiteException se ) {
+            Log.e("deleteLocalCode", "Error deleting code object from the local sqlite db!", se );
+            // The image stays, so it still matches the row that could not be removed.
+            return false;
+        } finally {
+            sqLiteDatabase.close();
+            helper.close();
+        }
+
+        // The image goes even when no row matched, so a leftover image for this url is cleared too.
+        deleteLocalQrCodeBitmap( codeUrl );
+
+        return deletedRows > 0;
+    }
+
+    /**
      * Get the most recent code that were stored locally.
      *
      * @param numOfCodes
@@ -166,9 +224,10 @@
         List<Code> recentCodes = new ArrayList<Code>();
         CodeLocalStorageUtil.DatabaseHelper helper = new CodeLocalStorageUtil.DatabaseHelper( context );
         SQLiteDatabase sqLiteDatabase = helper.getWritableDatabase();
-        // Newest first. numOfCodes is an int placed straight into LIMIT, so 3 returns at most 3
-        // rows. In SQLite a negative LIMIT returns every row.
-        String query = "SELECT * FROM " + TABLE_NAME + " ORDER BY " + MASQ_CODES_TABLE_UPDATE_DATE + " DESC LIMIT " + numOfCodes;
+        // Newest first, with codes saved in the same second ordered last written first. numOfCodes
+        // is an int placed straight into LIMIT, so 3 returns at most 3 rows. In SQLite a negative
+        // LIMIT returns every row.
+        String query = "SELECT * FROM " + TABLE_NAME + " ORDER BY " + RECENT_FIRST_ORDER + " LIMIT " + numOfCodes;
 
         Cursor cursor = null;
 
@@ -208,6 +267,89 @@
     }
 
     /**
+     * Keep only the most recent codes in the local sqlite db. Older rows are removed together with
+     * their saved QR code images.
+     *
+     * @param numToKeep How many of the newest codes to keep. A negative count keeps every code.
+     * @param context The context.
+     *
+     * @return The number of codes removed.
+     */
+    public static int trimLocalCodes(int numToKeep, Context context) {
+
+        // Mirrors getRecentLocalCodes, where a negative count means every row.
+        if( numToKeep < 0 ) {
+            return 0;
+        }
+
+        List<String> staleUrls = new ArrayList<String>();
+        int removedRows = 0;
+
+        CodeLocalStorageUtil.DatabaseHelper helper = new CodeLocalStorageUtil.DatabaseHelper( context );
+        SQLiteDatabase sqLiteDatabase = helper.getWritableDatabase();
+
+        // Same order as getRecentLocalCodes, so the rows kept are exactly the ones it lists first.
+        // LIMIT -1 means no upper bound, and OFFSET skips the rows being kept.
+        String query = "SELECT " + MASQ_CODES_TABLE_ID + " FROM " + TABLE_NAME + " ORDER BY " +
+                RECENT_FIRST_ORDER + " LIMIT -1 OFFSET " + numToKeep;
+
+        Cursor cursor = null;
+
+        try {
+            cursor = sqLiteDatabase.rawQuery( query, null );
+
+            final int column_index_url = cursor.getColumnIndex( MASQ_CODES_TABLE_ID );
+
+            for ( cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext() ) {
+                staleUrls.add( cursor.getString( column_index_url ) );
+            }
+
+            // All rows go in one transaction, so a failure leaves the table as it was.
+            sqLiteDatabase.beginTransaction();
+            try {
+                for ( String staleUrl : staleUrls ) {
+                    removedRows += sqLiteDatabase.delete( TABLE_NAME, MASQ_CODES_TABLE_ID + "=?", new String[] { staleUrl } );
+                }
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
+
+        } catch( SQLiteException se ) {
+            Log.e("trimLocalCodes", "Error removing old codes from local sqlite db!", se );
+            // Nothing was committed, so every image stays too.
+            return 0;
+        } finally {
+            if( cursor != null ) {
+                cursor.close();
+            }
+
+            sqLiteDatabase.close();
+            helper.close();
+        }
+
+        // Images are removed only after the rows are gone for good.
+        for ( String staleUrl : staleUrls ) {
+            deleteLocalQrCodeBitmap( staleUrl );
+        }
+
+        return removedRows;
+    }
+
+    /**
+     * Remove every code from the local sqlite db, together with their saved QR code images.
+     *
+     * @param context The context.
+     *
+     * @return The number of codes removed.
+     */
+    public static int clearLocalCodes(Context context) {
+
+        // Keeping none of the newest codes removes them all.
+        return trimLocalCodes( 0, context );
+    }
+
+    /**
      * Get the code object from local sqlite db.
      *
      * @param codeUrlKey The url key of the code.
@@ -260,13 +402,37 @@
     }
 
     /**
+     * Get the number of codes stored in the local sqlite db.
+     *
+     * @param context The context.
+     *
+     * @return The number of codes, or 0 when the count cannot be read.
+     */
+    public static long getLocalCodeCount(Context context) {
+
+        CodeLocalStorageUtil.DatabaseHelper helper = new CodeLocalStorageUtil.DatabaseHelper( context );
+        SQLiteDatabase sqLiteDatabase = helper.getWritableDatabase();
+
+        try {
+            return DatabaseUtils.queryNumEntries( sqLiteDatabase, TABLE_NAME );
+
+        } catch( SQLiteException se ) {
+            Log.e("getLocalCodeCount", "Error counting codes in local sqlite db!", se );
+            return 0;
+        } finally {
+            sqLiteDatabase.close();
+            helper.close();
+        }
+    }
+
+    /**
      * Generate the name of the QR code bitmap file by url
      * @param codeUrl the url of the QR code
      * @return the image file name
      */
     public static String getQrCodeFileNameByUrl(String codeUrl) {
         // "abc12" gives "masq_code_abc12.jpg". The prefix and suffix must stay in step with the
-        // filter in getLocalQrCodeBitmapFilenames.
+        // filter in getLocalQrCodeBitmapFilenames, and deleteLocalQrCodeBitmap finds files by it.
         return CODE_IMAGE_FILENAME_PREFIX + codeUrl + CODE_IMAGE_FILENAME_SUFFIX;
     }
 
